The video cover helper can only return one frame: the one the media retriever picks when no position is given. For many clips that frame is black or a fade-in, so the group-buy page cannot show a more useful cover. Callers should be able to ask for the frame at a chosen position in the video, given in milliseconds. Existing calls must keep returning the same frame they return today.

Today getVideoFrame(String url) sets up a MediaMetadataRetriever, with an empty header map for http urls and a plain path otherwise. It then returns retriever.getFrameAtTime() with no arguments and releases the retriever in a finally block. There is no way to say where in the video the frame should come from. The retriever already supports that through getFrameAtTime(long timeUs, int option). The helper simply never exposes it, so a caller who wants a frame a few seconds in would have to copy the whole data-source and release dance.

I'll add a second getVideoFrame that takes the url and a position in milliseconds. The body of the existing method moves into it, and the one-argument version delegates with -1. Milliseconds match how durations are usually handled in app code. I convert to the microseconds the retriever expects by multiplying by 1000. I use MediaMetadataRetriever.OPTION_CLOSEST_SYNC because key frames decode cheaply, which matters for remote urls read over the network. It is also what the retriever uses when no position is given. OPTION_CLOSEST would be frame-exact, but it can decode many frames per call, and a cover image does not need that precision.

Keeping the old behaviour exact matters, since GroupBuyDetailActivity calls getVideoFrame(url). With a negative position the new method skips the timed lookup and returns retriever.getFrameAtTime(), exactly the call the lines make today. For example, getVideoFrame("http://…/a.mp4") gives the same bitmap before and after. getVideoFrame(url, 3000) asks for getFrameAtTime(3000000, OPTION_CLOSEST_SYNC) and returns the key frame nearest three seconds. A position past the end, or one the retriever cannot serve, may come back null. In that case I fall back to the untimed getFrameAtTime(), so the caller still gets a cover rather than nothing. This fallback costs one extra lookup only in the failing case.

Exceptions from setDataSource still propagate, and the finally still releases the retriever, because the try/finally shape stays as it is. The class comment says the class "takes the first frame of a video". That becomes incomplete, so I reword it to mention a chosen position. The one-argument method keeps its comment. The new method gets its own note about milliseconds, key frames, the fallback and running off the main thread. Positions large enough to overflow when multiplied by 1000 are far beyond any real video length, so I leave them unguarded.

A test on a device or with a local sample clip should pin down three things. getVideoFrame(path) and getVideoFrame(path, -1) return frames of equal size and content. A positive position inside the clip returns a non-null frame that differs from the first one for a clip with motion. A position well past the duration still returns a non-null bitmap through the fallback.

@@ -12,7 +12,7 @@
 
 /**
  * 图片保存：draws a view (poster, QR code) into a bitmap, saves bitmaps to the phone's gallery,
- * and takes the first frame of a video.
+ * and takes a frame of a video, either the one the retriever picks or one at a chosen position.
  */
 public class ImageSaver {
 
@@ -86,12 +86,29 @@
      * 视频第一帧. Reads over the network for a remote url, so it runs off the main thread.
      */
     public static Bitmap getVideoFrame(String url) {
+        return getVideoFrame(url, -1);
+    }
+
+    /**
+     * 视频截帧: the key frame closest to the given position, in milliseconds. A negative position
+     * gives the same frame as {@link #getVideoFrame(String)}; if no frame comes back at the position
+     * (for instance past the end of the video), that frame is returned instead. Like the other,
+     * it reads over the network for a remote url, so it runs off the main thread.
+     */
+    public static Bitmap getVideoFrame(String url, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (url.startsWith("http")) {
                 retriever.setDataSource(url, new HashMap<String, String>());
             } else {
                 retriever.setDataSource(url);
+            }
+            if (timeMs >= 0) {
+                Bitmap frame = retriever.getFrameAtTime(timeMs * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    return frame;
+                }
             }
             return retriever.getFrameAtTime();
         } finally {
